The pay request ignores the phone number the presenter passes in and always sends the current user name instead. The order should be paid for the phone number it was placed with, so the request and its sign refer to the same values.

In requestPay the phoneNum argument is accepted but never used. The "phoneNum" form field is filled from CommonUtils.getInstance().getUserName(), and the method comment even describes that. The presenter calls model.requestPay(userGiftId, phoneNum, sign, payType) and clearly means its phoneNum to be the one sent. The sign travels with the request unchanged and is probably computed over the same order data. If the caller's number ever differs from the stored user name, the server gets a phone number that does not match the caller's intent, and probably not the sign either. When the two values agree, the bug stays hidden, which is why it is easy to miss.

I want the argument to be what goes out. Simply swapping in phoneNum would be the smallest fix. But today the field is never empty, because it always comes from CommonUtils. A caller that passes null or an empty string would then start sending an empty field. So I keep the current user name as a fallback for that case only. That keeps today's result for callers that have no number at hand and honours the number when one is given. I do not touch loadGiftDetail. It has no phone number argument, and for it the current user is the correct source.

Take two examples. If the presenter passes "13800000000" while the stored user name is "13900000000", the request now sends "13900000000" and after the fix sends "13800000000". If the presenter passes null or "", both today and after the fix the field carries the stored user name. The siteId, userGiftId, sign and payType fields are unchanged, and so are the callbacks to onOrderError and onPayInfoReceived.

A test should pin down three things. A non-empty phoneNum reaches the "phoneNum" field as given. An empty or null phoneNum yields the CommonUtils user name. The other four fields keep their current values. The method comment claims the user name is always sent and the class header does not mention the phone number, so both need correcting.

@@ -2,7 +2,8 @@
  * Network layer of the order screen: two EasyHttp form posts whose callbacks report to
  * ShopOrderPresenter. loadGiftDetail fetches the user gift by id for the current user and site,
  * and turns any failure into a fixed message for the loading mask. requestPay asks for pay info
- * and passes on the exception's message if it fails. Every number is sent as a string.
+ * for the phone number it is given, falling back to the current user when that is empty, and
+ * passes on the exception's message if it fails. Every number is sent as a string.
  */
 package com.elledor.shop.shop.rush.detail.order;
 
@@ -49,10 +50,14 @@
 
     @Override
     public void requestPay(int userGiftId, String phoneNum, String sign, int payType) {
-        // The phoneNum value sent is the current user name from CommonUtils. The sign goes
-        // unchanged, and payType is sent as text, so 1 becomes "1".
+        // The phoneNum value sent is the one passed in; only when it is null or empty does the
+        // current user name from CommonUtils take its place. The sign goes unchanged, and
+        // payType is sent as text, so 1 becomes "1".
+        String payPhoneNum = (phoneNum == null || phoneNum.isEmpty())
+                ? CommonUtils.getInstance().getUserName()
+                : phoneNum;
         EasyHttp.post(ShopUrl.giftPayUrl)
-                .params("phoneNum", CommonUtils.getInstance().getUserName())
+                .params("phoneNum", payPhoneNum)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("userGiftId", userGiftId + "")
                 .params("sign", sign)
